In the "more" list, the next page is only requested once the user asks for it at the bottom, so reading a long list stops at every page boundary. The next page should be requested quietly while the user scrolls down and is getting close to the last loaded rows. No page may be requested twice or skipped because of this, even if the user also triggers load-more, pulls to refresh or logs in while that request is running. After an empty or failed answer, early loading should pause until the user loads or refreshes again.

Today onLoadMore is the only place that asks for a further page. It returns when sourceId is null and otherwise calls loadData with the current page and RefreshOrLoadType.LOAD. Nothing in initView watches how far the list has scrolled: it sets a LinearLayoutManager, builds the adapter and attaches it. The trigger is therefore probably the footer of the refresh layout, which means that the user has already run out of rows when the request starts.

The companion object says that a full page of 20 items becomes 40 rows, a card and a gap for each item. That makes the boundary easy to picture. After the first refresh the adapter holds rows 0 to 39 and page is 2. If the user scrolls until row 29 is the last visible one, the present lines do nothing, and they still do nothing at row 39.

I want the request for page 2 to go out at row 29. A scroll listener on recyclerView can compute the rows below the last visible one as itemCount - 1 - findLastVisibleItemPosition(), which here is 40 - 1 - 29 = 10. With a threshold of 10 rows, that is the first position at which the request is sent. At row 28 the result is 11 and nothing happens. Ten rows are five cards, a quarter of a full page, which seems a reasonable lead.

The obvious alternative is a larger PAGE_SIZE. That only moves the stop further down, makes the first load heavier, and changes a public constant as well as the length sent to the server. I prefer to leave the request alone and change only when it is sent, so prefetching goes through onLoadMore and loadData like any other load.

The difficult part is not the scroll arithmetic but the paging state. onDataLoaded does page++ when an answer arrives, not when a request is sent. While page 2 is on its way, page is still 2, so a second call to onLoadMore asks for page 2 again. Both answers are then appended, and page ends at 4, so the user sees page 2 twice and never gets page 3. With prefetching this becomes easy to hit, because the user can reach the footer while the quiet request is still running.

For that reason I add isLoadingMore, which loadData sets for every LOAD request and the answer clears. onLoadMore returns while it is true. Nothing is lost by ignoring the second call, because the running request already fetches the page it wants. When the answer arrives, onDataLoaded still calls enableRefreshAndLoad, which probably also closes a footer that the user opened in the meantime.

A refresh during a prefetch is the second hazard. The refresh layout does not start the quiet request, so it probably still lets the user pull down. With the present onRefresh, page would go back to 1 and a REFRESH request would go out. If the older LOAD answer arrives first, it raises page to 2, and the refresh answer then raises it to 3. The list shows page 1 only, and the next load asks for page 3, so page 2 is skipped.

I considered dropping late LOAD answers instead. However, onDataLoaded receives only the items, the timestamp and the refresh type, so a late answer cannot be told apart from one to a newer load-more. Passing a request number through the presenter would solve that, but it would change an interface outside this class. Deferring the reload until the running load-more is answered needs nothing from elsewhere and leaves only one order of events to reason about.

So onRefresh and onLogin both go through reloadFromFirstPage. If no load-more is running, it sets page to 1 and sends the REFRESH request at once, exactly as both do now. If one is running, it sets isReloadDeferred and returns. When the LOAD answer arrives, onDataLoaded starts the reload and returns before it touches page, the timestamp or the adapter. The batch it discards would have been replaced by the refresh anyway. The pull-down indicator probably keeps turning until the refresh itself is answered, because enableRefreshAndLoad is not reached for the discarded batch.

Returning that early also matters for login. onLogin sets timestamp to null so that the reload starts without one. If the discarded batch were still processed, this.timestamp = timestamp would restore a value from before the login. With the early return, timestamp is still null when loadData runs for the deferred reload. A pull and a login during the same load-more collapse into one reload, which is enough, since both want page 1. The price is that the reload waits for one answer, and I accept that in exchange for correct paging.

Next comes the question of when prefetching must stop. If it depended only on the distance to the end, a failed request would be repeated on nearly every scroll step near the bottom, and so would a request past the last page. I therefore use isPrefetchArmed: loadData clears it for every request, and onDataLoaded sets it only when items is not empty. After showEmpty or an empty batch it stays false, so at most one quiet request follows each batch with items. A load-more or refresh that the user starts, or the reload after a login, arms it again as soon as it returns items.

showEmpty needs the same care, because it has no refresh type. It clears isLoadingMore in every case, which is right for a failed load-more and harmless for a failed refresh when no load is running. If a reload is waiting, showEmpty starts it and leaves the placeholder decision to the new answer. This does rely on the presenter always answering with either onDataLoaded or showEmpty. That still has to be checked, since a path that answers with neither would leave isLoadingMore true and block further loads.

The listener reacts only to dy > 0, so neither scrolling up nor a layout pass that reports no movement starts a request. A short list that does not scroll never prefetches and keeps relying on the user's own load-more. Callers need no change: PageConfigFragment passes the data source id and a title to start, and that signature stays as it is. What they can notice is that requests for further pages go out earlier, and that a refresh may wait for a running load-more. The comment on page also needs adjusting, because a discarded batch no longer increments it.

Tests should pin the sequences rather than the threshold alone. With 40 rows, a downward scroll to row 29 sends exactly one request for page 2, and a call to onLoadMore before the answer sends nothing. A refresh in the middle of that request sends page 1 only after the answer, and the load-more after it asks for page 2. A login at the same moment must send an empty timestamp. Finally, after showEmpty or an empty batch, further scrolling sends nothing until a load with items has come back.

@@ -59,10 +59,25 @@
      */
     private var timestamp: Int? = null
     /**
-     * Next page number to request, starting at 1; onDataLoaded increments it after every response,
-     * refreshes included.
+     * Next page number to request, starting at 1; onDataLoaded increments it after every response
+     * it shows, refreshes included. A batch dropped for a deferred reload does not count.
      */
     var page: Int = 1
+    /**
+     * True while a load-more request waits for its answer, so that prefetching and the footer
+     * cannot request the same page twice.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Set when a refresh or a login arrives during a load-more; the reload starts as soon as that
+     * load-more is answered.
+     */
+    private var isReloadDeferred: Boolean = false
+    /**
+     * Allows one prefetch per batch: every request clears it and only a response with items sets
+     * it, so a failure or an empty batch pauses prefetching until another load returns items.
+     */
+    private var isPrefetchArmed: Boolean = false
     /**
      * Each of these getters calls findViewById on every access rather than caching the view.
      */
@@ -78,7 +93,8 @@
      * the first refresh.
      */
     private fun onLoadMore() {
-        if (sourceId == null) {
+        // A running load-more already asks for this page, so its answer serves this call too.
+        if (sourceId == null || isLoadingMore) {
             return
         }
         loadData(page, RefreshOrLoadType.LOAD)
@@ -88,8 +104,36 @@
      * Rewinds to page 1 but keeps the stored timestamp, unlike onLogin, which also clears it.
      */
     private fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 as a refresh. While a load-more is running the reload is deferred, because
+     * a late load-more answer would otherwise advance page once too often and skip a page.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoadingMore) {
+            isReloadDeferred = true
+            return
+        }
+        isReloadDeferred = false
         page = 1
         loadData(page, RefreshOrLoadType.REFRESH)
+    }
+
+    /**
+     * Loads the next page early once at most PREFETCH_ROWS rows are left below the last visible
+     * one.
+     */
+    private fun prefetchNextPage() {
+        if (!isPrefetchArmed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            onLoadMore()
+        }
     }
 
     override fun createPresenter(): ListMorePresenter {
@@ -118,6 +162,14 @@
         pageConfigAdapter = PageConfigAdapter(false, true)
         setAdapterListeners(pageConfigAdapter)
         recyclerView.adapter = pageConfigAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the user closer to the end of the list.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -154,6 +206,10 @@
         map["timestamp"] = if (timestamp == null) "" else timestamp!!
         map["dataSourceId"] = if (sourceId == null) "" else sourceId!!
         map["style"] = "CARD"
+        isPrefetchArmed = false
+        if (refreshOrLoad == RefreshOrLoadType.LOAD) {
+            isLoadingMore = true
+        }
         presenter.loadDataSource(this, map, refreshOrLoad)
     }
 
@@ -178,10 +234,9 @@
         if (!event.isLogin) {
             return
         }
-        page = 1
         timestamp = null
         refreshLayout.setNoMoreData(false)
-        loadData(page, RefreshOrLoadType.REFRESH)
+        reloadFromFirstPage()
     }
 
     private fun setAdapterListeners(adapter: PageConfigAdapter) {
@@ -285,10 +340,16 @@
 
     /**
      * Hides the loading view; the empty placeholder is set only when the adapter has no rows, so a
-     * failed load-more keeps the rows already shown.
+     * failed load-more keeps the rows already shown. A deferred reload starts here instead of
+     * showing the placeholder.
      */
     override fun showEmpty() {
         loadingView.visibility = View.GONE
+        isLoadingMore = false
+        if (isReloadDeferred) {
+            reloadFromFirstPage()
+            return
+        }
         if (pageConfigAdapter.data.size == 0) {
             pageConfigAdapter.setEmptyView(EmptyView(this))
         }
@@ -297,13 +358,22 @@
     /**
      * After a refresh of page 1, page becomes 2, so the next load-more asks for page 2. A refresh
      * replaces the adapter data and a load appends to it. An empty batch makes the helper reset
-     * its load state.
+     * its load state. A load-more batch is dropped when a reload was deferred behind it.
      */
     override fun onDataLoaded(
         items: ArrayList<ComponentData?>,
         timestamp: Int,
         refreshOrLoad: RefreshOrLoadType
     ) {
+        if (refreshOrLoad == RefreshOrLoadType.LOAD) {
+            isLoadingMore = false
+            if (isReloadDeferred) {
+                // The reload replaces all rows; page and timestamp must not change before it.
+                reloadFromFirstPage()
+                return
+            }
+        }
+        isPrefetchArmed = items.size > 0
         page++
         loadingView.visibility = View.GONE
         smartRefreshUtils.enableRefreshAndLoad()
@@ -326,6 +396,11 @@
          * and a gap, so a full page adds 40 rows.
          */
         const val PAGE_SIZE: Int = 20
+        /**
+         * Adapter rows left below the last visible one at which the next page is prefetched; 10
+         * rows are five cards with their gaps.
+         */
+        private const val PREFETCH_ROWS = 10
 
         /**
          * Launches the screen; sourceId is required, but title may be null.
